The help centre only ever shows the first page of topics. Both the opening load and a search always ask the server for page 1, and there is no way to see anything beyond it. Any topic past that first page simply cannot be reached.

When the user scrolls to the bottom of the list, the next page should load and be added below. This should work for the full list and for a search that found results. Loading should stop once the server returns an empty page.

Existing search behaviour should stay as it is.

Right now the screen sends the same request from two places, and both hard-code `"pageNo"` to `"1"`. `initdata` sends an empty `"tittle"` and appends the result to `list`. `submit` sends the trimmed search text and replaces `list` only when the results are non-null and non-empty. Nothing ever asks for page 2, so the list is capped at whatever the server puts on its first page.

The request format already carries a page number. The server probably pages on it, and the client just never moves past the first page. That is the gap: the protocol supports more pages, but the screen has no way to ask for them.

The natural trigger is the user reaching the end of the `ListView`. I will register an `AbsListView.OnScrollListener` in `initListener`, next to the item click listener. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `adapter.getCount() - 1`.

I prefer the idle-state check to doing the work in `onScroll`. `onScroll` also fires on layouts, including the one after `notifyDataSetChanged`. A failed request would then retry and toast in a loop without the user doing anything. The idle check only fires when the user has actually stopped scrolling. A retry after a network error therefore needs a fresh gesture, which is what I want.

To request "the next page" the screen has to remember what the visible list was loaded for. I will add four fields: `currentTitle` (empty for the full list), `currentPage`, a `loading` flag and a `hasMore` flag.

`initdata` sets `loading` before it sends and clears it in both callbacks. The first scroll to the bottom therefore cannot fire a page 2 request before page 1 has arrived. On success it also sets `hasMore` from whether the returned page had entries.

I keep the existing append-without-null-check behaviour and its comment. I compute `hasMore` after `addAll`, so a null result still fails exactly where it does today rather than being silently absorbed. The task does not ask me to change that.

In `submit`, the branch that replaces the list is the one point where the visible list starts belonging to a new query. There I set `currentTitle` to the search text, `currentPage` to 1 and `hasMore` to true. `seach` is captured by the anonymous callback, so I declare it `final` to stay safe on older Java levels.

A search with no hits still leaves the previous list on screen. In that case the paging state also stays untouched. Scrolling keeps loading pages for whatever is actually displayed, not for the failed query. I extend the existing comment there to say so.

The loading of further pages goes into a new private method placed before `onClick`. It returns early when `loading` is set or `hasMore` is false. Otherwise it captures `currentTitle` and `currentPage + 1` into final locals and sends the same request as the other two, with `String.valueOf(page)` as `"pageNo"`.

On success with a non-empty page, that method appends to `list`, advances `currentPage` and notifies the adapter. An empty or null page sets `hasMore` to false so nothing more is requested. `"off_line"` runs `showTip` as the other responses do. I do not show the dialog or the `resultMsg` toast for these requests, because a background page load should not interrupt scrolling.

I considered folding all three requests into one shared helper. But the two existing callbacks differ on purpose: the dialog, the `resultMsg` toast, clear-versus-append, and the null check. Merging them would mean flags for every difference and would risk changing what search does today.

The tricky case is a search landing while a next-page request is in flight. Say the full list is on page 1 and page 2 of `""` is loading. If the user searches and results come back first, the stale page 2 would be appended under the search results. So the page response only applies itself if its captured title still equals `currentTitle` and its page is still `currentPage + 1`. Otherwise it is dropped.

If the same title is searched again, the check still holds, because page 2 legitimately follows the fresh page 1. A `JSONException` while building the payload clears `loading`, since no callback will run. A first page short enough to fit on screen probably never produces a scroll-idle event. Such a list is very likely complete anyway.

For example, suppose the opening load returns ten entries. Today, scrolling to row 9 and stopping does nothing. With the change it sends `"pageNo"` `"2"` with an empty `"tittle"`; ten more entries make `list` hold twenty and `currentPage` become 2. Now search for "退款" and get three hits. The list is replaced, `currentTitle` is "退款" and `currentPage` is 1. Scrolling to row 2 asks for page `"2"` of "退款". An empty reply sets `hasMore` false, and further scrolling sends nothing.

A test should pin down four things. Page numbers increase per title. A search with results resets paging to page 1 for the new text, and a search without results does not. An empty page stops further requests. A stale page response arriving after a search is ignored.

I also need the `AbsListView` import, and the header comment, which currently says both requests fetch page 1 only, has to describe the paging.

@@ -1,10 +1,12 @@
 /*
  * Help centre screen: shows a list of help topic titles and opens a topic's HTML content on tap.
  * initdata requests page 1 with an empty title and appends the results to list. submit requests
- * page 1 with the search box text as the title and replaces list only when results come back. list
- * is the single store read by MyAdapter, by the item-click listener and by both responses. The
- * search box rejects any input containing characters matched by emojiFilter. An "off_line" reply
- * from either request runs showTip, which logs the user out and returns to login.
+ * page 1 with the search box text as the title and replaces list only when results come back.
+ * Scrolling to the end of the list runs loadMore, which requests the page after currentPage for
+ * currentTitle and appends it, until a page comes back empty. list is the single store read by
+ * MyAdapter, by the item-click listener and by all responses. The search box rejects any input
+ * containing characters matched by emojiFilter. An "off_line" reply from any request runs
+ * showTip, which logs the user out and returns to login.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +72,24 @@
      * always refer to the same entry.
      */
     private ArrayList<HelpListBean.ResultBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * Title the visible list was loaded for: "" for the full list, or the last search that found
+     * results.
+     */
+    private String currentTitle = "";
+    /**
+     * Last page number whose entries are in list for currentTitle.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the initial load or a next-page request is in flight, so no second page request
+     * starts.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page for currentTitle came back empty; no further pages are requested for it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,7 @@
 
     @Override
     protected void initdata() {
+        loading = true;
         try {
             // The initial load sends pageNo "1" and an empty "tittle" key, Base64-encoding the
             // JSON. userId comes from the stored "id".
@@ -115,11 +137,13 @@
                     .build().connTimeOut(5000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    loading = false;
                     showToast("联网失败,请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     String fromBase64 = BASE64Util.getFromBase64(response);
                     log("response", fromBase64);
                     if (fromBase64.contains("success")) {
@@ -127,6 +151,8 @@
                         // The initial load appends without clearing, and, unlike submit, does not
                         // check that getResults is non-null.
                         list.addAll(helpListBean.getResult().getResults());
+                        // An empty first page means there is nothing further to page through.
+                        hasMore = helpListBean.getResult().getResults().size() != 0;
                         adapter.notifyDataSetChanged();
 
                     } else if (fromBase64.contains("off_line")) {
@@ -147,6 +173,23 @@
                 // The tapped row's content is passed as the "html" extra for HelpDetilActivity to
                 // render.
                 startActivity(new Intent(activity, HelpDetilActivity.class).putExtra("html", list.get(position).getContent()));
+            }
+        });
+        lv_hudong.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished at the last row asks for the next page, so
+                // layout passes and failed requests do not trigger repeated loads.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -175,7 +218,7 @@
     };
     //网络请求
     private void submit() {
-        String seach = et_seach.getText().toString().trim();
+        final String seach = et_seach.getText().toString().trim();
         log("seach",seach);
         // An empty or whitespace-only query shows a prompt and sends nothing.
         if (TextUtils.isEmpty(seach)) {
@@ -217,10 +260,14 @@
                         if (fromBase64.contains("success")) {
                             HelpListBean helpListBean = new Gson().fromJson(fromBase64, HelpListBean.class);
                             // The list is cleared and refilled only when results are non-null and
-                            // non-empty. A search with no hits leaves the previous list on screen.
+                            // non-empty. A search with no hits leaves the previous list on screen,
+                            // and paging continues for the title that list was loaded for.
                             if (helpListBean.getResult().getResults()!=null&&helpListBean.getResult().getResults().size()!=0){
                                 list.clear();
                                 list.addAll(helpListBean.getResult().getResults());
+                                currentTitle = seach;
+                                currentPage = 1;
+                                hasMore = true;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -237,6 +284,63 @@
             }
         }
 
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final String title = currentTitle;
+        final int page = currentPage + 1;
+        try {
+            OkHttpUtils.post().url("http://www.carapp.example/appHome.do")
+                    .addParams("serviceName", "helpCenterApp")
+                    .addParams("method", "getHelpInfoList")
+                    .addParams("platform", "Android")
+                    .addParams("appFlag", "1")
+                    .addParams("deviceIdentify", SpUtils.getString(activity,"imei"))
+                    .addParams("userId", SpUtils.getString(activity, "id"))
+                    .addParams("value",BASE64Util.getBase64(new JSONObject()
+                            .put("pageNo", String.valueOf(page))
+                            .put("tittle", title)
+                            .toString()))
+                    .build().connTimeOut(5000).execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    loading = false;
+                    showToast("联网失败,请检查网络");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    loading = false;
+                    String fromBase64 = BASE64Util.getFromBase64(response);
+                    log("response", fromBase64);
+                    if (fromBase64.contains("success")) {
+                        // A search that replaced list while this page was loading makes it stale.
+                        if (page != currentPage + 1 || !title.equals(currentTitle)) {
+                            return;
+                        }
+                        HelpListBean helpListBean = new Gson().fromJson(fromBase64, HelpListBean.class);
+                        if (helpListBean.getResult().getResults()!=null&&helpListBean.getResult().getResults().size()!=0){
+                            list.addAll(helpListBean.getResult().getResults());
+                            currentPage = page;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
+                        }
+                    } else if (fromBase64.contains("off_line")) {
+                        showTip();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            // No callback will run, so the next scroll to the end may try again.
+            loading = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
